An object definition can hold further object definitions beneath it, but the wrapper only reports its own uoid, type and name. Anyone who needs one particular definition out of a tree has to walk the nested levels by hand. Let callers ask a definition for the one with a given uoid, or with a given name and optionally a given type. The search should cover the definition itself and every level below it, and give the first match in document order, or null if there is none. A blank uoid or name should match nothing. Existing accessors must behave as they do today.

The wrapper gives plain access to the attributes that identify a definition. `getObjectUoid` returns the `ObjectUoid` attribute of the wrapped element, and `getObjectName` does the same for `ObjectName`. Both answer the question "what am I called", and neither answers "where is the definition called this".

That gap matters because definitions form a tree. The class has accessors for an `ObjectDefinitions` child, which by its name and its place here most probably holds further `ObjectDefinition` elements. A caller that has a root definition and a uoid must therefore step into the container, go through its members, compare each uoid, and repeat for each level. The class that knows both the identifying attributes and the tag of the nested container is the natural owner of that walk.

I want two lookups, because there are two sensible ways to identify a definition. A uoid is one value and should be enough by itself. A name is weaker: two definitions of different types could well share one, so the name lookup also takes a type. A caller who does not know or care about the type passes null for it, and then only the name is compared.

Both searches start with the definition they are called on. If it matches, the method returns `this`, so the caller need not test the root separately before searching below it. Otherwise each nested definition is asked the same question in turn, and the first non-null answer is passed straight back. That is a depth-first walk in document order, which gives a predictable result when several definitions match.

Take a root with uoid "A1" that holds "B2", which in turn holds "C3". Today `getObjectUoid` on the root gives "A1", and nothing on the root accepts "C3" as a question. With `findObjectDefinitionByUoid("C3")`, the root compares "A1" and moves on, "B2" fails too, and its own nested definition matches, so the caller receives the wrapper for "C3". Asking for "D4" visits all three and gives null.

For the name lookup, suppose the root is a "Process" named "LOAD" and holds a "Mapping" that is also named "LOAD". Calling `findObjectDefinitionByName("Mapping", "LOAD")` rejects the root on its type and returns the nested one. Calling it with null and "LOAD" returns the root itself, since it comes first. That difference is exactly what the optional type is for, and a test should have both calls side by side.

Blank keys need a deliberate rule. The DOM `getAttribute` gives an empty string for an attribute that is missing, so an empty uoid would otherwise match the first definition that simply has none. That would be a false hit on an unrelated object. Both lookups therefore return null at once for a null or empty key. An empty type is not treated like null: it is compared as it stands, so it only accepts a definition whose type is empty or missing.

The step from one level to the next is the same for both searches, so I put it in one private helper, `nestedObjectDefinitions`. It fetches the `ObjectDefinitions` child with `getChildElement`, and if there is none it returns an empty list. The loops in the lookups then end naturally at a leaf, with no special case for a definition that has nothing beneath it.

An obvious alternative is to go through the typed `RsObjectDefinitions` wrapper and let it enumerate its members. I would have to check what that class offers, and this lookup needs very little from it. Walking the sibling chain with `getFirstChild` and `getNextSibling` is standard DOM and keeps the work in one place. Another option is `getElementsByTagName` on the root, which covers all levels in one call. It would also pick up any `ObjectDefinition` element sitting under some other child, and I only want those reached through the nested containers.

The sibling chain contains more than definitions. An indented document has whitespace text between the elements, and there may be comments. The helper accepts a node only if it is an `XMLElement` whose node name is `ObjectDefinition`, so everything else is passed over without reaching the cast. A test document should be indented, and not written on a single line, so that this filter is really exercised.

Wrapping a nested element can throw `XMLException`. The header comment says that create, get and clone answer such a failure with null, so callers of this class already expect no exception from them. The helper follows that habit by leaving out a definition that cannot be wrapped. The cost is that everything beneath it is left out as well, and a lookup aimed there gives null. As the tag has already been compared before the constructor runs, I expect this to be rare, but it belongs in the comment. Letting the exception out would mean one bad branch stops a search whose target lies in a good one.

The result is a wrapper around the nested element itself, because the constructor receives the node found in the tree and no clone is made. A setter called on the result should therefore act on the same document the root belongs to, assuming the base class simply keeps the element it is given. That is probably so, and a test can settle it by setting a version tag on a found definition and then looking it up again.

On the practical side, the helper returns a plain `List`, and the lookups cast each entry. I use no type parameters because I have not confirmed which source level the build uses, and this form compiles at an old level as well as a recent one. It needs the `java.util` imports and `org.w3c.dom.Node`. Each visited level creates fresh wrappers, which should be acceptable for an occasional lookup, and nothing is kept between calls, so a tree altered in the meantime is searched as it then stands.

The header comment describes the ways into this class, so it should mention the searches and what their null means. Tests should pin down a hit on the definition itself, a hit two levels down, a miss, the blank keys, the same name under two types, and the order among duplicates. The existing getters keep their bodies as they are, and both lookups are new public methods, so current callers should notice nothing.

@@ -6,16 +6,23 @@
  * it. add and remove pass a wrapper to Item, and clone wraps a shallow or deep copy made by Item.
  * Every create, get and clone method returns null when the typed constructor throws XMLException,
  * so callers must check for null.
+ * The two find methods search this definition and, through the ObjectDefinitions child, all the
+ * definitions nested below it, by ObjectUoid or by ObjectName and ObjectType. They return the first
+ * match in document order, or null when nothing matches.
  */
 package oracle.wh.runtime.common.specification.runtime;
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import oracle.wh.runtime.common.specification.Item;
 import oracle.wh.runtime.common.specification.XMLException;
 import oracle.xml.parser.v2.XMLElement;
 
+import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 /**
@@ -99,6 +106,36 @@
   }
 
   /**
+   * findObjectDefinitionByUoid(String objectUoid)
+   * @param objectUoid ObjectUoid to look for
+   * @return this definition or the first nested one with that ObjectUoid, null if there is none
+  **/
+  public RsObjectDefinition findObjectDefinitionByUoid(String objectUoid)
+  {
+    // A missing attribute reads as empty, so a blank uoid must not be allowed to match.
+    if (objectUoid == null || objectUoid.length() == 0)
+    {
+      return null;
+    }
+    if (objectUoid.equals(getObjectUoid()))
+    {
+      return this;
+    }
+    // Each nested definition searches itself and its own nested definitions before the next one.
+    Iterator nested = nestedObjectDefinitions().iterator();
+    while (nested.hasNext())
+    {
+      RsObjectDefinition child = (RsObjectDefinition)nested.next();
+      RsObjectDefinition result = child.findObjectDefinitionByUoid(objectUoid);
+      if (result != null)
+      {
+        return result;
+      }
+    }
+    return null;
+  }
+
+  /**
    * setImplType()
    * @param value ImplType
   **/
@@ -132,6 +169,37 @@
   public String getObjectName()
   {
     return m_XMLElement.getAttribute("ObjectName");
+  }
+
+  /**
+   * findObjectDefinitionByName(String objectType, String objectName)
+   * @param objectType ObjectType to look for, null for any type
+   * @param objectName ObjectName to look for
+   * @return this definition or the first nested one that matches, null if there is none
+  **/
+  public RsObjectDefinition findObjectDefinitionByName(String objectType, String objectName)
+  {
+    // A missing attribute reads as empty, so a blank name must not be allowed to match.
+    if (objectName == null || objectName.length() == 0)
+    {
+      return null;
+    }
+    if (objectName.equals(getObjectName())
+        && (objectType == null || objectType.equals(getObjectType())))
+    {
+      return this;
+    }
+    Iterator nested = nestedObjectDefinitions().iterator();
+    while (nested.hasNext())
+    {
+      RsObjectDefinition child = (RsObjectDefinition)nested.next();
+      RsObjectDefinition result = child.findObjectDefinitionByName(objectType, objectName);
+      if (result != null)
+      {
+        return result;
+      }
+    }
+    return null;
   }
 
   /**
@@ -238,6 +306,29 @@
   }
 
   /**
+   * nestedObjectDefinitions()
+   * @return List of RsObjectDefinition, the definitions one level below this one
+  **/
+  private List nestedObjectDefinitions()
+  {
+    List result = new ArrayList();
+    XMLElement parent = (XMLElement)getChildElement("ObjectDefinitions");
+    if (parent != null)
+    {
+      for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling())
+      {
+        // Text, comments and elements with other tags are passed over.
+        if (node instanceof XMLElement && "ObjectDefinition".equals(node.getNodeName()))
+        {
+          // A definition that cannot be wrapped is left out, together with everything below it.
+          try { result.add(new RsObjectDefinition((XMLElement)node)); } catch (XMLException e) {}
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
    * addObjectDefinitions(RsObjectDefinitions child)
   **/
   public void addObjectDefinitions(RsObjectDefinitions child)
